The action sheet offers rows that do nothing for the listener it is attached to. In the downloads screen, whose listener only handles offline removal, a track that isn't offline shows download, share and add-to-playlist rows that just close the sheet. An offline track that also belongs to a user playlist is labelled "Remove from Playlist" there, yet tapping it deletes the download. Every row the sheet shows should do what its label says for the current listener, and a row the listener cannot handle should not be shown at all.

Today the sheet picks its rows only from the item: its type, whether a track is a user-playlist track, whether it is offline and whether it has video. The listener has no say in which rows appear. Each click handler then checks at tap time whether `listener` is a `MenuActionListener` or an `OfflineActionListener`, calls it when it matches and always calls `dismiss()`. So the rows and the listener's abilities are decided separately, and they disagree in several cases.

The worst case is the remove row. `addRemoveButton` sets its label from the track alone. A user-playlist test comes first and gives "Remove from Playlist", and only then does an offline test give "Remove from Downloads". The tap handler looks at the listener instead. A `MenuActionListener` calls `onRemoveTrackFromPlaylist` only for a user-playlist track, and an `OfflineActionListener` calls `onRemoveOfflineTrack` for any offline track. The comment above the handler even spells this out: for an offline track in a user playlist the label reads "Remove from Playlist" either way.

The downloads activity implements `SongActionsSheet.OfflineActionListener` and passes its tracks in with their position. Take an offline track whose track type is the user-playlist type. The row says "Remove from Playlist", but the tap calls `onRemoveOfflineTrack(position, track)`, which removes the download. The label promises one thing and the tap does another.

The reverse gap exists too. The base fragment is a `MenuActionListener`. If it shows an offline track that is not in a user playlist, the only row is "Remove from Downloads". Neither branch of the handler fires for that pairing, so the tap just closes the sheet. The sheet offers one action, and that action does nothing.

The other rows have the same flaw more plainly. Download, share, add-to-playlist, watch-video and rename only ever call a `MenuActionListener`. For an `OfflineActionListener`, or for a null listener, they are dead buttons. In the downloads screen, a track that isn't offline would get download, share and add-to-playlist rows, plus watch video when `isHasVideo()` is true, and every one of them only dismisses.

The root cause is that rows are built before anyone asks what the listener can do. The fix is to ask at build time. Each row is added only when the listener implements the sub-interface that handles it. The remove row picks its label and its callback together, from the item and the listener at once, so the two can never drift apart.

I could keep late binding and only reword the label at tap time, but a label is fixed once the view is built. Honest labels therefore need the listener at build time. Every caller already calls `setListener` after `setItem`, before the sheet is shown, so reading it in `onCreateView` costs them nothing. The documented promise that a listener set after `onCreateView` still receives taps becomes false. I will rewrite the `setListener` doc, the `listener` field doc and the top comment of the file to say the listener must be set before the view is built.

For the plain rows, each `add…` method gets a `MenuActionListener` through a small private helper, `getMenuListener()`. The method returns early when the helper returns null. The click handler then calls the captured listener directly, which drops the repeated `listener!=null && listener instanceof MenuActionListener` checks. Capturing it makes the tap call the same listener the row was built for, which matches the new rule. `position` is still read from the field inside the lambdas, so a later `setPosition` still changes what the rename and remove callbacks receive, as that setter's doc says.

For the remove row, I compute a `text` and a `Runnable` action side by side. A `MenuActionListener` with a user-playlist track gets "Remove from Playlist" and `onRemoveTrackFromPlaylist`. An `OfflineActionListener` with an offline track gets "Remove from Downloads" and `onRemoveOfflineTrack`. A `MenuActionListener` with a user-playlist `Album` gets "Delete Playlist" and `onRemoveAlbumFromPlaylist`. Any other pairing leaves the action null, and no row is added.

A listener that implements both interfaces takes the playlist branch first for a user-playlist track and the offline branch otherwise. That is the same precedence the label had before. The album branch now checks `getAlbumType() != null` itself instead of trusting `onCreateView`'s earlier check. The handler assigns the action to a final local and runs it before `dismiss()`.

Two examples. First, the downloads screen with an offline user-playlist track. Today it shows "Remove from Playlist" and deletes the download. With the new code it shows "Remove from Downloads" and still calls `onRemoveOfflineTrack`, so only the label changes and it now matches. Second, the downloads screen with a track that isn't offline and has video. Today it shows four rows that do nothing. With the new code it shows the header alone, because none of those rows has an `OfflineActionListener` callback and the remove row needs an offline track.

The base fragment's ordinary cases stay the same. A user-playlist track that isn't offline still gets "Remove from Playlist", Download MP3, share, add-to-playlist and, when it has video, watch video, in that order, each calling the same `MenuActionListener` method as before. A user-playlist album still gets rename and "Delete Playlist". A normal album still gets "Share Album" and its cover. The cover is loaded in `onCreateView` whether or not the share row is added. A null listener now yields a header-only sheet rather than rows that only close it. I will update the `ActionListener` and `OfflineActionListener` docs to say so, along with the comments in `onCreateView` that describe which rows appear.

Header filling and cover loading are unchanged. The top-level test for the downloads activity only asserts that a `SongActionsSheet` fragment is present, and that still holds. A focused test should build the sheet with an `OfflineActionListener` and an offline user-playlist track and check that the remove row reads "Remove from Downloads" and that tapping it calls `onRemoveOfflineTrack` with the set position. It should also check that, for a non-offline track with the same listener, none of the download, share, add-to-playlist or watch-video rows exist. A third case should pair a `MenuActionListener` with an offline track outside any user playlist and expect no remove row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a track or an album. onCreateView fills the header and adds
- * up to five action rows from view stubs. The rows depend on the item's type and its
- * user-playlist, offline and video flags. Each row's click handler calls the listener only when it
- * implements the matching sub-interface, then always dismisses the sheet. An OfflineActionListener
- * receives only offline-track removal, and a MenuActionListener receives every other action.
+ * up to five action rows from view stubs. The rows depend on the item's type, its
+ * user-playlist, offline and video flags, and which sub-interface the listener implements: a row
+ * is added only when the listener can act on it, and each row's click handler calls that listener
+ * and then dismisses the sheet. An OfflineActionListener receives only offline-track removal, and
+ * a MenuActionListener receives every other action.
  */
 package pk.valrivik.android.fragments;
 
@@ -46,7 +47,7 @@
      */
     private Object item;
     /**
-     * May be null; then every button only dismisses the sheet.
+     * May be null; then no action rows are added and the sheet shows only its header.
      */
     private ActionListener listener;
 
@@ -72,12 +73,14 @@
             // The small image and the header background both load the album cover, with
             // default_albumart as the placeholder.
             ImageLoader.setUrlWithPlaceholder(getContext(), track.getAlbum().getCoverUrl(), playlist_song_more_header_bg_image, R.drawable.default_albumart);
-            // Tracks of a user playlist and offline tracks get a remove button here.
+            // Tracks of a user playlist and offline tracks may get a remove button here;
+            // addRemoveButton adds it only when the listener handles that kind of removal.
             if(track.getTrackType() != null && track.getTrackType().equals(Track.TRACK_TYPE_USER_PLAYLIST) || track.isOffline()){
                 addRemoveButton(root, track);
             }
-            // An offline track gets only the remove row. Download, share and add-to-playlist need
-            // a track that isn't offline, and watch-video also needs isHasVideo().
+            // An offline track gets at most the remove row. Download, share and add-to-playlist
+            // need a track that isn't offline, and watch-video also needs isHasVideo(). Each of
+            // these rows is added only for a MenuActionListener.
             if(!track.isOffline()) {
                 addDownloadButton(root, track);
                 addShareButton(root, track);
@@ -92,7 +95,8 @@
             playlist_song_more_song_name.setText(album.getTitle());
             playlist_song_more_album_name.setVisibility(View.GONE);
             // A user playlist gets rename and delete rows but no cover image; any other album gets
-            // a share row and its cover. Either way the second text line is hidden.
+            // a share row and its cover. The rows appear only for a MenuActionListener. Either way
+            // the second text line is hidden.
             if(album.getAlbumType() != null && album.getAlbumType().equals(Album.ALBUM_TYPE_USER_PLAYLIST)) {
                 addRenameButton(root, album);
                 addRemoveButton(root, album);
@@ -105,8 +109,9 @@
     }
 
     /**
-     * The handlers read this field when tapped, so a listener set after onCreateView still
-     * receives taps.
+     * Read when onCreateView builds the rows, which are chosen by the listener's sub-interface and
+     * call that same listener when tapped. It must be set before the view is built; changing it
+     * later doesn't rebuild the rows or redirect their taps.
      */
     public void setListener(ActionListener listener)
     {
@@ -115,6 +120,13 @@
 
     private void addToPlaylistButton(View root, Track track)
     {
+        // Adding to a playlist is a MenuActionListener callback, so no row is added for any other
+        // listener.
+        MenuActionListener menuListener = getMenuListener();
+        if (menuListener == null) {
+            return;
+        }
+
         // Each row is looked up through ViewUtils.findViewOrInflate with a stub id and the id of
         // the inflated row, then given a tinted icon, a label and a click handler.
         LinearLayout layout = (LinearLayout) ViewUtils.findViewOrInflate(root, R.id.context_menu_addtoplaylist_stub,
@@ -126,14 +138,11 @@
                         R.color.text_color_secondary),
                 null,null,null);
         button.setText("Add to playlist");
-        // A MenuActionListener gets onAddToPlaylist; any other listener, or none, only closes the
-        // sheet.
-        button.setOnClickListener((view) -> {
-
-            if(listener!=null && listener instanceof MenuActionListener)
-                ((MenuActionListener)listener).onAddToPlaylist(track);
-
-            // dismiss() runs after every tap, even when no MenuActionListener is set.
+        // The row exists only for a MenuActionListener, which gets onAddToPlaylist.
+        button.setOnClickListener((view) -> {
+
+            menuListener.onAddToPlaylist(track);
+
             dismiss();
 
         });
@@ -141,23 +150,34 @@
 
     private void addRemoveButton(View root, Object item)
     {
-        // A Track that is neither in a user playlist nor offline leaves text null, so no row is
-        // added. Any non-Track item is labelled "Delete Playlist". A user-playlist track that is
-        // also offline gets "Remove from Playlist", since that test comes first.
+        // The label and the tap action are chosen together from the item and the listener, so the
+        // row always says what it does. A MenuActionListener removes user-playlist tracks and
+        // deletes user-playlist albums; an OfflineActionListener removes offline tracks. Any other
+        // pairing adds no row. A listener implementing both takes the playlist removal first.
         String text = null;
+        Runnable action = null;
+        MenuActionListener menuListener = getMenuListener();
+        OfflineActionListener offlineListener = getOfflineListener();
 
         if(item instanceof Track){
             Track track = (Track) item;
-            if(track.getTrackType() != null && track.getTrackType().equals(Track.TRACK_TYPE_USER_PLAYLIST))
+            if(menuListener != null && track.getTrackType() != null && track.getTrackType().equals(Track.TRACK_TYPE_USER_PLAYLIST)) {
                 text = "Remove from Playlist";
-            else if(track.isOffline()) {
+                action = () -> menuListener.onRemoveTrackFromPlaylist(position, track);
+            }
+            else if(offlineListener != null && track.isOffline()) {
                 text = "Remove from Downloads";
-            }
-        }else {
-            text = "Delete Playlist";
-        }
-
-        if (text == null) {
+                action = () -> offlineListener.onRemoveOfflineTrack(position, track);
+            }
+        }else if(item instanceof Album) {
+            Album album = (Album) item;
+            if(menuListener != null && album.getAlbumType() != null && album.getAlbumType().equals(Album.ALBUM_TYPE_USER_PLAYLIST)) {
+                text = "Delete Playlist";
+                action = () -> menuListener.onRemoveAlbumFromPlaylist(position, album);
+            }
+        }
+
+        if (action == null) {
             return;
         }
 
@@ -170,36 +190,14 @@
                         R.color.text_color_secondary),
                 null,null,null);
         button.setText(text);
-        // Example: for an offline track in a user playlist, a MenuActionListener gets
-        // onRemoveTrackFromPlaylist and an OfflineActionListener gets onRemoveOfflineTrack. The
-        // label reads "Remove from Playlist" either way.
-        button.setOnClickListener((view) -> {
-
-            // The type and flags are checked again on tap. A MenuActionListener handles playlist
-            // removals and an OfflineActionListener handles offline removals. Any other pairing
-            // does nothing but still reaches dismiss().
-            if(listener!=null)
-            {
-                if(listener instanceof MenuActionListener){
-                    if(item instanceof Track) {
-                        Track track = (Track) item;
-                        if(track.getTrackType() != null && track.getTrackType().equals(Track.TRACK_TYPE_USER_PLAYLIST))
-                            ((MenuActionListener)listener).onRemoveTrackFromPlaylist(position, track);
-                    }else if(item instanceof Album) {
-                        Album album = (Album) item;
-                        // Only user-playlist albums reach this row, because onCreateView checks
-                        // the type first, so getAlbumType() is non-null here.
-                        if(album.getAlbumType().equals(Album.ALBUM_TYPE_USER_PLAYLIST))
-                            ((MenuActionListener)listener).onRemoveAlbumFromPlaylist(position, album);
-                    }
-                }else if (listener instanceof OfflineActionListener) {
-                    if(item instanceof Track) {
-                        Track track = (Track) item;
-                        if(track.isOffline())
-                            ((OfflineActionListener)listener).onRemoveOfflineTrack(position, track);
-                    }
-                }
-            }
+        // Example: for an offline track in a user playlist, a MenuActionListener sees "Remove
+        // from Playlist" and gets onRemoveTrackFromPlaylist, while an OfflineActionListener sees
+        // "Remove from Downloads" and gets onRemoveOfflineTrack.
+        final Runnable removeAction = action;
+        button.setOnClickListener((view) -> {
+
+            // The callback was chosen together with the label, so the tap does what the row says.
+            removeAction.run();
 
             dismiss();
 
@@ -207,6 +205,12 @@
     }
     private void addDownloadButton(View root, Track track)
     {
+        // Downloading is a MenuActionListener callback, so no row is added for any other listener.
+        MenuActionListener menuListener = getMenuListener();
+        if (menuListener == null) {
+            return;
+        }
+
         LinearLayout layout = (LinearLayout) ViewUtils.findViewOrInflate(root, R.id.context_menu_downmp3_stub,
                 R.id.context_menu_downmp3);
 
@@ -217,17 +221,21 @@
                         R.color.text_color_secondary),
                 null,null,null);
         button.setText("DOWNLOAD MP3");
-        // Only a MenuActionListener gets onDownload; the sheet closes in every case.
-        button.setOnClickListener((view) -> {
-            if(listener!=null && listener instanceof MenuActionListener){
-                ((MenuActionListener)listener).onDownload(track);
-            }
+        // The row exists only for a MenuActionListener, which gets onDownload.
+        button.setOnClickListener((view) -> {
+            menuListener.onDownload(track);
             dismiss();
         });
     }
     
     private void addShareButton(View root, Object item)
     {
+        // Sharing is a MenuActionListener callback, so no row is added for any other listener.
+        MenuActionListener menuListener = getMenuListener();
+        if (menuListener == null) {
+            return;
+        }
+
         String text;
         if(item instanceof Track){
             text = "Share Track";
@@ -246,19 +254,9 @@
                         R.color.text_color_secondary),
                 null,null,null);
         button.setText(text);
-        // Both branches pass the same object to onShareItem; the Track cast only narrows its type.
-        button.setOnClickListener((view) -> {
-            if(item instanceof Track){
-                if(listener!=null) {
-                    Track track = (Track) item;
-                    if(listener instanceof MenuActionListener)
-                        ((MenuActionListener)listener).onShareItem(track);
-                }
-            }else if(item instanceof Album){
-                if(listener!=null && listener instanceof MenuActionListener) {
-                    ((MenuActionListener) listener).onShareItem(item);
-                }
-            }
+        // The item goes to onShareItem as is, whether it is a Track or an Album.
+        button.setOnClickListener((view) -> {
+            menuListener.onShareItem(item);
 
             dismiss();
 
@@ -267,6 +265,12 @@
 
     private void addRenameButton(View root, Album album)
     {
+        // Renaming is a MenuActionListener callback, so no row is added for any other listener.
+        MenuActionListener menuListener = getMenuListener();
+        if (menuListener == null) {
+            return;
+        }
+
         LinearLayout layout = (LinearLayout) ViewUtils.findViewOrInflate(root, R.id.context_menu_rename_stub,
                 R.id.context_menu_rename);
 
@@ -279,15 +283,20 @@
         button.setText("RENAME");
         button.setOnClickListener((view) -> {
             // The position field is read at tap time and passed with the album to onRenameAlbum.
-            if(listener!=null && listener instanceof MenuActionListener){
-                ((MenuActionListener)listener).onRenameAlbum(position, album);
-            }
+            menuListener.onRenameAlbum(position, album);
             dismiss();
         });
     }
     
     private void addWatchVideoButton(View root, Track track)
     {
+        // Watching video is a MenuActionListener callback, so no row is added for any other
+        // listener.
+        MenuActionListener menuListener = getMenuListener();
+        if (menuListener == null) {
+            return;
+        }
+
         LinearLayout layout = (LinearLayout) ViewUtils.findViewOrInflate(root, R.id.context_menu_watchvideo_stub,
                 R.id.context_menu_watchvideo);
 
@@ -299,13 +308,27 @@
                 null,null,null);
         button.setText("Watch Video");
         button.setOnClickListener((view) -> {
-            // Only a MenuActionListener receives onWatchVideo; the row exists only for tracks that
-            // aren't offline and have video.
-            if(listener!=null && listener instanceof MenuActionListener){
-                ((MenuActionListener)listener).onWatchVideo(track);
-            }
-            dismiss();
-        });
+            // The row exists only for a MenuActionListener and for tracks that aren't offline and
+            // have video.
+            menuListener.onWatchVideo(track);
+            dismiss();
+        });
+    }
+
+    /**
+     * The listener as a MenuActionListener, or null when it is null or of another type.
+     */
+    private MenuActionListener getMenuListener()
+    {
+        return listener instanceof MenuActionListener ? (MenuActionListener) listener : null;
+    }
+
+    /**
+     * The listener as an OfflineActionListener, or null when it is null or of another type.
+     */
+    private OfflineActionListener getOfflineListener()
+    {
+        return listener instanceof OfflineActionListener ? (OfflineActionListener) listener : null;
     }
 
     /**
@@ -348,8 +371,8 @@
     }
 
     /**
-     * Has no methods. Handlers only check for the two sub-interfaces, so a listener that
-     * implements just this type receives no callbacks.
+     * Has no methods. Rows are added only for the two sub-interfaces, so a listener that
+     * implements just this type gets a sheet with no action rows.
      */
     public interface ActionListener
     {
@@ -372,8 +395,8 @@
 
     }
     /**
-     * Receives only removals of offline tracks; every other button just closes the sheet for this
-     * listener.
+     * Receives only removals of offline tracks; for this listener the sheet shows no other action
+     * rows.
      */
     public interface OfflineActionListener extends ActionListener{
         void onRemoveOfflineTrack(int position, Track track);
